On the account tab, the avatar and nickname at the top of the page do nothing when tapped. Someone who is not logged in has no obvious way back to the login screen once they dismiss it. Someone who is logged in has to look for the settings row to change anything about their account.

Tapping the avatar or nickname should open the login screen when the last member request found no login, and the settings screen when a member is loaded. If the member is still loading, the tap should say so. After a refresh that finds the user logged out, the nickname should stop showing the old name and invite the user to log in.

Today initView finds iv_head and tv_nickname but registers the shared click listener only on the rows, ending with ll_customer_service. The two views at the top of the page are display-only, so onClick never sees their ids. The member field is assigned on the success path of getLoginMemberInfo and nothing else reads it. The page therefore already knows whether a member is loaded but makes no use of that for navigation.

The login state has three cases that a tap has to tell apart. In the first, getLoginMemberInfo got a null body, which this page already treats as not logged in by opening LoginActivity. In the second, it got a successful response, and member holds the parsed Member. In the third, no usable answer has arrived yet, or the request failed and onFailure only logged it. A null member alone cannot separate the first case from the third. Sending a user who is in fact logged in to the login screen just because the response is slow would be wrong. So I keep a boolean, notLoggedIn. It is set in the null-body branch and cleared just before the member is parsed on the success path. The last answer from the server decides, so a refresh through initData can move the page in either direction.

In the null-body branch I also set member back to null. Without that, a member parsed on an earlier initData would survive a later refresh that finds the session gone. Because the tap checks notLoggedIn first, the stale member would not misroute it. Keeping it would still leave member meaning "logged in" only sometimes, so I clear it. The same branch also resets tv_nickname to "点击登录". Otherwise the old nickname stays on screen after logout and contradicts what the tap does. I cannot reset the avatar the same way, because this code never names the layout's default image. The visible hint has to come from the nickname.

The onClick handling is one pair of stacked cases for R.id.iv_head and R.id.tv_nickname, which fits the existing switch. If notLoggedIn is set, it starts LoginActivity. If a member is present, it starts SettingActivity, since that is the screen for the account's own details. Otherwise it shows a centered toast saying member information has not loaded yet. I considered sending a fresh getLoginMemberInfo request from that branch instead. The parsing in its callback depends on gson, which initData creates, so a tap before initData could crash. Repeated taps would also stack requests. The toast is the safer choice, and the next initData refresh settles the state anyway.

The unsuccessful-but-non-null response, which shows the server's msg as a toast, sets neither field. That keeps the tap in the loading branch, which is honest because the page still does not know the member. onFailure is left alone for the same reason. The other three requests are not involved.

Two comments need updating. The comment on member no longer holds once the field is also cleared and read by onClick. initView gains a short note saying what the two new listeners are for. The comment in the null-body branch gets a sentence about forgetting the member and replacing the nickname. The fixed rows keep their existing behaviour.

Example: on the first initData the member request returns a non-2xx response, so body() is null. Today the login screen opens once, and after it is dismissed tapping the avatar does nothing. With the change, notLoggedIn becomes true, the nickname reads "点击登录", and tapping either view opens LoginActivity again. In a second case the request succeeds with a nickname. Today the tap still does nothing. Now notLoggedIn is false, member is non-null, and the tap opens SettingActivity. A tap before any response arrives shows the loading toast.

A test should cover the three tap outcomes: null body then tap, success then tap, and a tap with no response. It should also cover the transition where a success is followed by a null-body refresh. In that case the tap must go to LoginActivity and the nickname must read "点击登录".

@@ -85,9 +85,16 @@
      */
     private String TAG = TabMinePager.class.getSimpleName();
     /**
-     * Set only on the success path of getLoginMemberInfo and null until that response arrives.
+     * Set on the success path of getLoginMemberInfo, cleared again when that request finds no
+     * login, and null until a response arrives. onClick reads it when the avatar or nickname is
+     * tapped.
      */
     private Member member;
+    /**
+     * True once getLoginMemberInfo has received a null body, which this page treats as not logged
+     * in; a later successful response clears it. False while no answer has arrived yet.
+     */
+    private boolean notLoggedIn;
     private Gson gson;
     /**
      * Stays null until getMyScore succeeds; onClick reads it when opening the points screen.
@@ -153,6 +160,10 @@
         ll_favorite.setOnClickListener(this);
         ll_history.setOnClickListener(this);
         ll_customer_service.setOnClickListener(this);
+        // The avatar and nickname lead to the login screen when no member is logged in, and to
+        // the settings screen otherwise.
+        iv_head.setOnClickListener(this);
+        tv_nickname.setOnClickListener(this);
         return view;
     }
 
@@ -255,6 +266,7 @@
                     if (res.isSuccess()) {
                         // The data arrives as a generic Gson structure, and serializing it back to
                         // JSON and parsing it as Member yields the typed object.
+                        notLoggedIn = false;
                         member = gson.fromJson(gson.toJson(res.getData()), Member.class);
                         if (member != null) {
                             if (!TextUtils.isEmpty(member.getHeadPortraitHash())) {
@@ -284,6 +296,12 @@
                     // A null body, for example from a non-2xx response, is treated as not logged
                     // in and opens the login screen. The other three requests simply ignore a null
                     // body.
+                    // Any member from an earlier response is forgotten so that tapping the avatar
+                    // or nickname leads to the login screen, and a prompt replaces the old
+                    // nickname.
+                    member = null;
+                    notLoggedIn = true;
+                    tv_nickname.setText("点击登录");
                     UIUtils.startActivity(new Intent(TabMinePager.this.mContext, LoginActivity.class));
                 }
             }
@@ -413,6 +431,17 @@
                 history.putExtra("goodsType", "browshistory");
                 UIUtils.startActivity(history);
                 break;
+            case R.id.iv_head : //头像
+            case R.id.tv_nickname : //昵称
+                if (notLoggedIn) {
+                    UIUtils.startActivity(new Intent(mContext, LoginActivity.class));
+                } else if (member != null) {
+                    UIUtils.startActivity(new Intent(mContext, SettingActivity.class));
+                } else {
+                    // 会员信息尚未返回，暂不跳转
+                    UIUtils.showToastCenter(mContext, "会员信息尚未加载，请稍候");
+                }
+                break;
             case R.id.ll_customer_service : //客服
                     // Passing this as the CopyTelephoneCallback routes the dialog's copy actions
                     // back to copyTel, copyQQ and copyWx.
